Unregistering several devices at once builds one chained request per entry in the collection it is given, including any entry that repeats an earlier one. A list such as a, b, a therefore asks for device a to be unregistered twice. The second attempt targets a device that is already gone, and that attempt can probably only fail or do redundant work. A device key listed more than once should now be unregistered only once. The order in which devices are first listed should be kept. Validation of the supplied keys and the single-key behaviour should not change.

The collection constructor of UnregisterRequest starts from a null key and runs validateKeys over the whole collection. It then walks the collection with an iterator. The first key becomes the key of this object. Each later key becomes a new UnregisterRequest for the same target class, added after the previous one with parent.add(request), and parent then moves along. Nothing in that walk looks at what has already been chained. A key that appears twice in the collection therefore gets two requests in the chain, one at each position where it occurs.

The natural place to catch this would be validateKeys. It is shared with UnregisterByIpRequest, which calls it with its own host name or IP collection. It is probably concerned with whether each key is acceptable, not with uniqueness, although that still has to be checked. I do not want to turn a repeated key into an RRMException. A caller who passes the same device twice has said nothing wrong about that device, and rejecting the whole batch would be a harsher behaviour change than the problem deserves. Quietly collapsing repeats is the friendlier outcome, and it matches what the caller plainly means.

I also do not want to tuck a seen set into the while loop. Reducing the collection to its distinct keys up front keeps the chaining loop as simple as it is now. It also gives subclasses a reusable step. I will add a small protected static helper, uniqueKeys, that wraps the collection in a LinkedHashSet. That keeps the first occurrence of each key in its original position and drops the rest. A plain HashSet would scramble the order. The constructor comment promises that the collection's order is kept and that the first key heads the chain, so order must survive.

validateKeys still runs on the original collection, before any reduction. Whatever it accepts or rejects today, including a malformed key that happens to be repeated, gives exactly the same result and the same exception. Only after validation does the constructor take uniqueKeys(devices) and iterate over that. The empty case stays as it is: the distinct collection is empty, the key stays null and nothing is chained. A null entry would pass through LinkedHashSet as a single null, just as the first null would have been used before. Repeated nulls collapse like any other repeated key.

Take the collection a, b, a. Today the chain is a, then b, then a again, which is three requests. With the change, the distinct keys are a, b. This object keeps key a and chains one request for b, so there are two requests. For a, a, today this object is a with a second a chained after it. Afterwards it is a single request for a with nothing chained. For a, b, c the result is identical before and after: three requests in that order.

The single-argument collection constructor delegates to the two-argument one, so it picks up the same behaviour without any code of its own. Its javadoc should still say so, because a caller reading only that constructor would otherwise not learn that repeats are collapsed. I will amend the @param text on both collection constructors. I will also reword the loop comment so it speaks of each remaining distinct key. The comment about the first key heading the chain stays true as written.

The new import is java.util.LinkedHashSet. Collection and Iterator are already imported. The single-key constructors, getSupported, getDeviceType, requiresTarget and the lazy deviceClass handling are left alone. UnregisterByIpRequest keeps compiling as before and can call uniqueKeys on its own collection if it builds its chain separately.

A test should build an UnregisterRequest from a, b, a and walk the chain to confirm it holds exactly a then b. It should check a collection with no repeats, to confirm order and count are unchanged. It should confirm an empty collection still yields a null key with nothing chained. It should also confirm that a collection containing an invalid key still makes validateKeys throw, even when that key is repeated.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class describes an Unregister of a Device.
@@ -51,7 +52,8 @@
     /**
      * Constructs a Device UnregisterRequest with the given targets.
      *
-     * @param devices A collection of device keys to unenroll.
+     * @param devices A collection of device keys to unenroll. A key listed more than
+     *                once is unregistered only once.
      *
      * @throws RRMException If there is a validation error.
      */
@@ -67,7 +69,8 @@
     /**
      * Constructs a set of Device UnregisterRequest with the given targets.
      *
-     * @param devices A collection of device keys to unenroll.
+     * @param devices A collection of device keys to unenroll. A key listed more than
+     *                once is unregistered only once, at its first position.
      * @param name The Class of this Unregister's target.
      *
      * @throws RRMException If there is a validation error.
@@ -78,19 +81,22 @@
         // key, so this object heads the chain.
         this((String)null, name);
 
-        // Special validation
+        // Special validation, run on the keys exactly as given.
         validateKeys(devices, name);
+
+        // Repeated keys are dropped, keeping the first occurrence of each.
+        Collection keys = uniqueKeys(devices);
 
         // Construct the Requests
         Request request, parent;
         // With an empty collection the key stays null and nothing is chained.
-        Iterator it = devices.iterator();
+        Iterator it = keys.iterator();
         if (it.hasNext()) {
             key = (String)it.next();
             parent = this;
             while (it.hasNext()) {
-                // Each remaining key becomes a request added after the previous one, keeping the
-                // collection's order.
+                // Each remaining distinct key becomes a request added after the previous one,
+                // keeping the collection's order.
                 request = new UnregisterRequest((String)it.next(), name);
                 parent.add(request);
                 parent = request;
@@ -105,6 +111,17 @@
      */
     protected Class[] getSupported() {
         return SUPPORTED;
+    }
+
+    /**
+     * Reduce a collection of device keys to its distinct keys.
+     *
+     * @param devices A collection of device keys.
+     *
+     * @return The keys in their original order, each present only once.
+     */
+    protected static Collection uniqueKeys(Collection devices) {
+        return new LinkedHashSet(devices);
     }
 
     /**
